Black-and-white printing drops every cell background today. A form that uses shading to mark header rows, subtotals or alternate bands loses that structure completely, because all of those cells come out as bare paper. We want a way to choose, for black-and-white output, that cell backgrounds still print, as shades of gray matching how light or dark the original colours are. It must be opt-in: anyone who does not ask for it keeps getting no backgrounds in black-and-white mode, and colour printing must look exactly as it does now.

The shared background renderer fills the clip only when `blackWhite` is false and the style has a background. In black-and-white mode that condition fails whatever the colour is, so a pale band and a dark header are treated alike: neither gets any paint. That is a sensible default for saving toner and keeping text readable, but it is all or nothing, and a form whose meaning depends on shading has no way to keep it.

What is missing is a third outcome besides full colour and nothing. I add a static `grayBackground` setting with its own setter, and the renderer consults it only when `blackWhite` is on. With the setting off, the renderer returns early in black-and-white mode, before it touches the style, the `Graphics` colour or the area, which is what the present short-circuit does. With it on, the background goes through a gray conversion and is then filled as usual.

I considered an overload of `setBlackWhite` taking a second argument. The cell view already calls the one-argument form with its own flag, probably each time it paints, so a combined setter would leave an awkward question: does the old form reset the gray choice or keep it? A separate setting avoids that. The existing call still switches black-and-white on and off, and the gray choice made by whoever sets up the print job survives it. The cell view also sets the flag on the border renderer separately, and borders are not part of this request, so I leave them alone.

For the conversion I use the usual luminance weights, 299, 587 and 114 per thousand for red, green and blue, with 500 added so the integer division rounds to nearest. A plain average of the channels would be shorter, but it gives 85 for pure red, pure green and pure blue alike, so three clearly different bands would merge. With the weights they become 76, 150 and 29, which follows how light they look. The arithmetic stays within 0 to 255: white gives 255 and black gives 0, so the `Color` constructor never sees an invalid channel.

Take a header cell with background (79, 129, 189). With `blackWhite` on, the present condition is false and the cell stays unpainted. Under the new lines that is still the result by default. With the gray option on, the weighted sum is 120890, which rounds to 121, and the cell is filled with (121, 121, 121). A pale band of (255, 255, 204) becomes (249, 249, 249), still faintly tinted where now it gets nothing. With `blackWhite` off, both cells are filled with their own colours, whether the option is on or not.

A null background needs care, because it means the area is left as it was and earlier painting shows through. That must hold in gray mode too, so the null check comes before the conversion and no fill happens. A partly transparent background should also keep blending with what lies beneath it, so I carry the alpha over to the gray colour. Otherwise a light translucent tint would turn into a solid block in black-and-white output only.

The new setting is static, like the flag beside it, and it has the same drawback: it stays in force for every later caller until somebody sets it again. I don't want to hide that, so the class comment now says it of both settings. The comment on `setBlackWhite` states flatly that backgrounds are not drawn in black-and-white printing, which is no longer always true, so it has to mention the exception. A job that turns gray on should turn it off when it finishes, and whether jobs can run in parallel in one process still has to be checked before the option is exposed to users.

Gray shading does not touch text colour. Dark text on a dark fill will be about as hard to read as it is in colour, while light text on a dark header probably becomes readable again, since the fill behind it is back. I don't lighten the grays to help contrast, because that would distort the relation between shades that the option is meant to preserve.

A test can draw through the cell background renderer onto a small white image and read back a pixel. It should pin four cases for a coloured background: colour mode with the option off and on gives the original colour, black-and-white alone leaves white, and black-and-white with the option gives the expected gray. A null background should leave the image untouched in every mode, and a translucent one should keep its alpha. Each test has to reset both settings afterwards, or it will leak into the next one.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that paint a cell from its Style: a shared background renderer, text drawn
  * through the string renderer, split-header text drawn through one shared splitter, and the inner
- * content box left after padding and borders. The black-and-white flag is static, so setting it
- * changes background painting for every later caller until it is set again.
+ * content box left after padding and borders. The black-and-white flag and the gray-background
+ * option are static, so setting either one changes background painting for every later caller
+ * until it is set again.
  */
 package kd.bos.print.core.model.ui.view;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -29,15 +31,24 @@
 	 * Read by the background renderer on each draw, not when the renderer is built.
 	 */
 	private static boolean blackWhite;
+	/**
+	 * Only matters while blackWhite is set: true paints backgrounds as shades of gray, false
+	 * leaves them out. Also read on each draw.
+	 */
+	private static boolean grayBackground;
 	private static final BorderRender borderRender = new BorderRender();
 	private static final SplitRectTextRenderImp splitRender = new SplitRectTextRenderImp();
 	private static final AbstractBasicRender cellBackRender = new AbstractBasicRender() {
 		@Override
 		public void draw(Graphics g, Shape clip, Object o, Style style) {
+			if (blackWhite && !grayBackground) {
+				return;
+			}
+			Color background = style.getBackground();
 			// A null background leaves the area untouched, so whatever was painted before shows
-			// through.
-			if (!blackWhite && style.getBackground() != null) {
-				g.setColor(style.getBackground());
+			// through. This holds for gray output as well.
+			if (background != null) {
+				g.setColor(blackWhite ? toGray(background) : background);
 				((Graphics2D) g).fill(clip);
 			}
 		}
@@ -46,9 +57,27 @@
 	private StyleRender() {
 	}
 
-	/** 黑白打印时不画样式背景色 */
+	/** 黑白打印时不画样式背景色，除非已通过setGrayBackground要求画成灰度 */
 	public static void setBlackWhite(boolean isBlackWhite) {
 		blackWhite = isBlackWhite;
+	}
+
+	/**
+	 * 黑白打印时是否把样式背景色画成灰度，默认不画；彩色打印不受影响
+	 *
+	 * @param isGrayBackground true画灰度背景，false不画背景
+	 */
+	public static void setGrayBackground(boolean isGrayBackground) {
+		grayBackground = isGrayBackground;
+	}
+
+	/** 按亮度换算成灰色，保留透明度 */
+	private static Color toGray(Color color) {
+		// Weights are per thousand and add up to 1000, so white stays 255 and black stays 0.
+		// Adding 500 rounds to the nearest level.
+		int weighted = color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114;
+		int gray = (weighted + 500) / 1000;
+		return new Color(gray, gray, gray, color.getAlpha());
 	}
 
 	public static BorderRender getBorderRender2() {
